The timeline placeholder loses its vertical separator whenever its parent sets no maximum height, as a vertically scrolling list does. The line collapses to zero height, so with withDetails false nothing is drawn at all and the loading state looks empty.

The separator should stay visible there, at a short sensible length. Where the parent does limit the height, the line must look exactly as it does now. It is fine for the placeholder's natural height to grow by that short length. The previews should cover both situations, with and without details.

The separator is a Spacer that is two dp wide and takes its length entirely from fillMaxHeight. That works when the incoming constraints carry a maximum height, because the modifier then turns that maximum into a fixed height. When the maximum is infinite, fillMaxHeight has nothing to fill and passes the constraints through unchanged. Nothing else in the chain supplies a height, so the Spacer measures zero and the background has no area to paint.

This is not an exotic situation for a loading placeholder. Anything inside a vertical scroll container, including an item of a lazy list, is measured with an unbounded height unless something in between fixes it. A program timeline probably ends up in such a list, although the callers still have to be checked for that. The comment on the line says the caller's modifier decides its length, which is true only if the caller knows it must pass one. The opening comment goes further and says the line is always drawn, which is false in this case.

Take withDetails false and a parent that allows at most 200 dp. The line is 200 dp tall today, and it stays 200 dp. Now put the same call in a scrolling parent. Today the height is 0 and the whole column is invisible. With a floor of four_units, and assuming for illustration that this resource resolves to 32 dp, the line becomes 32 dp tall and is painted in the same separator colour.

I put the floor in a heightIn with only a minimum, ahead of fillMaxHeight. The order and the semantics both help: heightIn respects the incoming constraints, so a parent offering only 20 dp still gets a 20 dp line instead of an overflow. For any bounded height, fillMaxHeight then raises the minimum to the maximum, so the floor has no influence on the result. It only survives when the maximum is infinite, which is exactly the broken case.

There is a trap in keeping the Spacer. A Spacer reports a real height only when its height constraint is fixed; given a minimum with an infinite maximum it lays itself out at zero, and the background is drawn against that zero size. Space would be reserved but the line would still be missing. An empty Box lays itself out at its minimum constraints, so it takes the floor in the unbounded case and the full height in the bounded one. That is why the element changes along with the modifier.

I considered reading the constraints through BoxWithConstraints and choosing between two modifiers. It would express the condition directly, but it relies on subcomposition, which does not support intrinsic measurements, and a row that sizes a timeline to neighbouring text is a plausible user of those. A new parameter for the fallback length would push the problem back to every caller. Using the four_units dimension keeps the value in the design resources and makes the fallback as tall as the play icon, which suits a placeholder.

One effect does reach callers beyond the scrolling case. The line now contributes four_units to the column's intrinsic height, where it contributed nothing before. A parent that sizes itself with IntrinsicSize.Min may therefore become taller if its other content is shorter than the placeholder. I accept that, since a natural height that leaves no room for the separator is the same defect in another form. A bounded column whose remaining height is zero still gives a zero line, because the floor yields to the maximum; drawing outside the limit would be worse.

The existing preview shows a single call with details and no explicit height, so it says nothing about the unbounded case. I want one preview where a vertically scrolling Row holds both variants, since such a Row hands its children an infinite maximum height, and one where a Row fixed at 200 dp holds the same pair. Side by side they make a regression in either direction easy to see. The comments also need to state the two behaviours, so that nobody later drops the floor as redundant or swaps the Box back for a Spacer.

A layout test should pin three things with withDetails false: a column limited to 200 dp yields a 200 dp line, a scrolling parent yields a line of exactly four_units, and a limit smaller than four_units yields a line of that smaller height. Checking measured bounds alone would miss the Spacer trap, because reserved space and painted area can differ there, so the scrolling case should also check a captured image for the separator colour.

@@ -1,17 +1,24 @@
 /*
  * Draws a loading placeholder for a program timeline as a centered vertical column: an optional
- * top part with a shimmering block and a grey play icon, then a thin vertical separator line that
- * is always drawn. The withDetails flag only decides whether the top part appears.
+ * top part with a shimmering block and a grey play icon, then a thin vertical separator line.
+ * The line fills the height that is left when the parent limits it, and falls back to a short
+ * length when the parent sets no maximum height, as a vertically scrolling list does.
+ * The withDetails flag only decides whether the top part appears.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,11 +66,14 @@
                 tint = colorResource(id = R.color.grey_200),
             )
         }
-        // fillMaxHeight makes the line as tall as the Column's height constraint, so the caller's
-        // modifier sets how long the separator runs.
-        Spacer(
+        // With a bounded height, fillMaxHeight stretches the line over the height left in the
+        // Column, so the caller's modifier sets how long the separator runs. With an unbounded
+        // height it has no effect, and the heightIn minimum keeps the line as tall as the play
+        // icon. This is a Box because a Spacer draws nothing unless its height is fixed.
+        Box(
             modifier = Modifier
                 .width(2.dp)
+                .heightIn(min = dimensionResource(R.dimen.four_units))
                 .fillMaxHeight()
                 .background(color = colorResource(id = R.color.token_border_separator_subtle)),
         )
@@ -77,3 +87,27 @@
         ProgramTimelineShimmer(withDetails = true)
     }
 }
+
+// The fixed height limits the column, so both separators run down to the bottom of the row.
+@UiModePreviews
+@Composable
+fun ProgramLineShimmerBoundedHeightPreview() {
+    IciTheme {
+        Row(modifier = Modifier.height(200.dp)) {
+            ProgramTimelineShimmer(withDetails = true)
+            ProgramTimelineShimmer(withDetails = false)
+        }
+    }
+}
+
+// A scrolling parent passes no maximum height, so both separators use their fallback length.
+@UiModePreviews
+@Composable
+fun ProgramLineShimmerUnboundedHeightPreview() {
+    IciTheme {
+        Row(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ProgramTimelineShimmer(withDetails = true)
+            ProgramTimelineShimmer(withDetails = false)
+        }
+    }
+}
